The profile tab can show data that belongs to a session that has already ended. The account and order-count requests are fired on resume, and their replies are applied whenever they arrive. If the user signs out, or signs out and another user signs in, before a reply lands, the old user's badges reappear and the old account can be cached as the current one. Signing out also leaves the old name text and the order total behind. The five copies of the badge display rule are another problem, because they invite drift.

Replies for a session that is no longer current should be ignored. Signing out should clear every piece of user data on the tab. All badges, in both the signed-in and signed-out paths, should follow one shared display rule.

Each time the tab resumes, presenterStart reads the login state. When signed in, it calls fetchAccount and getCount. getCount, and fetchAccount when no account is cached, start asynchronous requests keyed by the user id that SessionManager reports at that moment. Their callbacks, onResponse in the account request and onResponse in the order-count request, apply the reply unconditionally. The account callback stores the reply with SessionManager.setAccount and then fills the labels. The order-count callback hands the reply to setCount, which rewrites the five counters and redraws the five badges.

The problem is that nothing ties a reply to the session that asked for it. Consider user 7, who is signed in. getOrdersNum(7, ...) is in flight, with a reply that will carry a NuPay of 3. The user then signs out from an activity opened from this tab and comes back. On resume the signed-out branch hides all five badges and zeroes the counters. Then the late reply arrives, setCount runs, disPay becomes 3, and tvWait4pay becomes visible with "3" on a signed-out screen. It stays that way until the next resume.

The account path is worse, because it persists. Suppose user 7's getAccountInfo is still pending, the user signs out, and user 9 signs in. If the cache was cleared at sign-out, which is probably what SessionManager does, the late reply for 7 refills it. Every later resume for user 9 then takes the cached branch of fetchAccount and shows user 7's name. It also writes that name into ConstantUtils.USER_NAME, and no request is ever sent to correct it.

Since the request is made for a specific user id, the natural test is whether that same id is still the signed-in one when the reply comes back. I capture the id in a final local so the anonymous callbacks can read it. I add a small helper, isSameSession(userId), which returns true only if SessionManager.isLoggedIn() holds and getUserId() still equals the captured id. Both onResponse callbacks return early when it is false. In the account callback the check sits before setAccount, so a stale reply never reaches the cache. That is the part that matters most, because the cache outlives the screen.

I considered two other ways to do this. A per-fragment request counter would also reject stale replies, but it would throw away a perfectly valid reply whenever two resumes overlap for the same user. The user id already names the session, so comparing it is both simpler and more precise. I also considered cancelling the in-flight calls on sign-out. The fragment holds no handle to them, though, and the sign-out happens in another activity, so there is no clean place to do the cancelling. I leave the onError paths alone. They only report the failure through the host activity and change no state on this tab.

The signed-out branch has its own gaps. It hides the badges and zeroes five counters, but it leaves sum at whatever the last reply produced, even though sum is documented as the total of those five. It also leaves textUserName and textNickName holding the previous user's text. Those labels are GONE while signed out, but the next sign-in makes them VISIBLE right away, before fetchAccount completes. For that moment the new user would see the old name. I clear both labels with setText(null) in the signed-out branch. I deliberately do not route this through bindUsername, because that would render the prefix followed by the word "null".

The badge logic itself is the third piece. setCount contains five copies of the same three-way rule, and its own comment warns that a change must be made in all five blocks. The signed-out branch meanwhile has a sixth, partial copy that only hides. I pull the rule into one static helper, showBadge, which takes a badge view and a count. It hides the badge at zero, shows "99+" above 99, and otherwise shows the number. The tv badges are called with setText(String) and setVisibility, so they are probably plain TextViews. I type the parameter as TextView, which needs the android.widget.TextView import. The existing remark about appending an empty string so the int is not mistaken for a resource id moves into the helper, since it is now the only place that does that.

Above showBadge sits applyCount, which takes the five raw counts. It clamps each one with clampCount, recomputes sum, and draws the five badges in the same pairing as today: disPay to tvWait4pay, disAssess to tvWait4comment, disSend to tvWait4deliver, disReceive to tvWait4receiver, and cancel to tvWait4refund. That last pairing, a refund-named badge showing the canceled count, stays exactly as it is, and the note explaining it moves onto applyCount. setCount keeps its public signature and its null behaviour. A null reply still changes nothing. Otherwise it forwards getNuPay, getUnRate, getNuDelivery, getNuConfirm and getCanceled, in that order, to applyCount. The signed-out branch calls resetCount, which is simply applyCount with five zeros. This means the reset now also zeroes sum and goes through the same drawing rule as everything else.

Here are two values through the new path. A getNuPay of 150 clamps to 150, and showBadge prints "99+" and shows the badge, exactly as the old block did. A getCanceled of -3 clamps to 0, and showBadge hides tvWait4refund, which also matches today. For the signed-out reset, the visible outcome is the same as before, with all five badges GONE. The only differences are that sum is now 0 instead of stale, and the badge texts are not touched, because the zero case only hides.

Callers keep what they rely on. getCount and setCount stay public with the same signatures, and MainActivity only registers the fragment class with the tab host. The one intended change for a direct caller is that getCount's reply is now dropped if the signed-in user changes while the request is in flight. getCount's doc comment gains a sentence saying so. The counters' field comment also changes to say that the signed-out reset covers the total as well.

There are a few edge cases. The check compares ids, so it does not reject a reply for the same user who signed out and back in before the reply arrived. That reply is still correct for that user, so accepting it is right. If the user is signed out when the reply arrives, isLoggedIn fails first, and the stale id never matters. updateAccount still assumes a non-null reply, exactly as before; this work does not change that.

A Robolectric test next to the existing start test should pin the behaviour down. It would stub the order service to hold its callback, sign out, resume the fragment, then deliver a reply with a positive NuPay and assert that tvWait4pay stays GONE. A second test would deliver an account reply after switching the session's user id and assert that SessionManager still has no cached account. A third would check that setCount with counts 2, 0, 1, 3, 0 shows "2", hides the comment badge, shows "1" and "3", and hides the refund badge, and that 150 renders "99+".

Finally, I leave the unused BadgeView fields and the bv_sum field untouched. They may be wired up later, and removing them is no part of keeping the tab consistent with the session.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitano.shiboat.ModelServiceFactory;
 import com.mitano.shiboat.R;
@@ -68,7 +69,7 @@
     BadgeView bv_sum;
     /**
      * Order counters written by setCount from the server reply, each clamped to zero or more, and
-     * reset to zero by presenterStart when signed out.
+     * reset to zero, together with sum, by presenterStart when signed out.
      */
     private int disPay=0;
     private int disSend=0;
@@ -119,7 +120,7 @@
         if (account != null) {
             updateAccount(account);
         } else {
-            int userId = SessionManager.getInstance().getUserId();
+            final int userId = SessionManager.getInstance().getUserId();
             ModelServiceFactory.get(getActivity().getApplicationContext()).getAccountService()
                     .getAccountInfo(userId, new AccountService.AccountCallback() {
                         @Override
@@ -135,6 +136,10 @@
 
                         @Override
                         public void onResponse(Account response, int id) {
+                            // A reply for a session that has since ended or changed is dropped
+                            // before it reaches the cache, so it cannot stand in for another
+                            // user's account on later resumes.
+                            if (!isSameSession(userId)) return;
                             // Caching the response first means later resumes take the cached
                             // branch and skip the request.
                             SessionManager.getInstance().setAccount(response);
@@ -173,15 +178,22 @@
             fetchAccount();
             getCount();//获取订单数量
         } else {
-            // Hiding the badges and zeroing the counters ensures no counts from an earlier session
-            // are still shown after signing out.
-            binding.tvWait4pay.setVisibility(View.GONE);
-            binding.tvWait4comment.setVisibility(View.GONE);
-            binding.tvWait4deliver.setVisibility(View.GONE);
-            binding.tvWait4receiver.setVisibility(View.GONE);
-            binding.tvWait4refund.setVisibility(View.GONE);
-            disPay = disAssess = disReceive = disSend = cancel = 0;
-        }
+            // Clearing the name labels and resetting every counter and badge ensures nothing from
+            // an earlier session is still shown after signing out, nor for a moment after the next
+            // sign-in before the new account arrives.
+            binding.textUserName.setText(null);
+            binding.textNickName.setText(null);
+            resetCount();
+        }
+    }
+
+    /**
+     * True while the user a request was made for is still the signed-in one, so a reply that
+     * arrives after a sign-out or a switch to another user is dropped.
+     */
+    private boolean isSameSession(int userId) {
+        SessionManager session = SessionManager.getInstance();
+        return session.isLoggedIn() && session.getUserId() == userId;
     }
 
     private void setupView() {
@@ -242,10 +254,10 @@
 
     /**
      * Calls getActivity() without a null check, so it must be called while the fragment is
-     * attached.
+     * attached. The reply is applied only if the same user is still signed in when it arrives.
      */
     public void getCount() {
-        int userId = SessionManager.getInstance().getUserId();
+        final int userId = SessionManager.getInstance().getUserId();
         ModelServiceFactory.get(getActivity().getApplicationContext())
                 .getOrderService().getOrdersNum(userId, new OrderService.OrdersNumberCallBack() {
             @Override
@@ -257,7 +269,10 @@
 
             @Override
             public void onResponse(OrderNumber response, int id) {
-                // The reply goes straight to setCount, which rebuilds every badge from it.
+                // Counts for a session that has since ended or changed would reveal badges the
+                // signed-out branch of presenterStart just hid, so they are dropped.
+                if (!isSameSession(userId)) return;
+                // The reply goes to setCount, which rebuilds every badge from it.
                 setCount(response);
             }
         });
@@ -353,75 +368,61 @@
     }
 
     /**
-     * A null reply changes nothing, so the previous badges stay as they were. Each count is
-     * clamped at zero before use. Every badge then follows one rule: zero hides it, 1 to 99 shows
-     * the number, and above 99 shows "99+". For example, getNuPay() of 150 shows "99+", and -3
-     * becomes 0, which hides the badge.
+     * A null reply changes nothing, so the previous badges stay as they were. Otherwise the five
+     * counts go through the same path as the signed-out reset, so every badge follows one rule.
      */
     public void setCount(OrderNumber datas) {
         if (datas != null) {
-            disPay = datas.getNuPay() > 0 ? datas.getNuPay() : 0;
-            disAssess = datas.getUnRate() > 0 ? datas.getUnRate() : 0;
-            disSend = datas.getNuDelivery() > 0 ? datas.getNuDelivery() : 0;
-            disReceive = datas.getNuConfirm() > 0 ? datas.getNuConfirm() : 0;
-            cancel = datas.getCanceled() > 0 ? datas.getCanceled() : 0;
-            sum = disPay + disReceive + disSend + disAssess + cancel;
-            // The same three-way visibility rule is repeated for each of the five badges; a change
-            // to the rule must be made in all five blocks.
-            if (disPay == 0) {
-                binding.tvWait4pay.setVisibility(View.GONE);
-            } else if (disPay > 99) {
-                binding.tvWait4pay.setText("99+");
-                binding.tvWait4pay.setVisibility(View.VISIBLE);
-            } else {
-                // Appending an empty string converts the count to text; passing the bare int to
-                // setText would be treated as a resource id.
-                binding.tvWait4pay.setText(disPay + "");
-                binding.tvWait4pay.setVisibility(View.VISIBLE);
-            }
-
-            if (disAssess == 0) {
-                binding.tvWait4comment.setVisibility(View.GONE);
-            } else if (disAssess > 99) {
-                binding.tvWait4comment.setText("99+");
-                binding.tvWait4comment.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvWait4comment.setText(disAssess + "");
-                binding.tvWait4comment.setVisibility(View.VISIBLE);
-            }
-
-
-            if (disSend == 0) {
-                binding.tvWait4deliver.setVisibility(View.GONE);
-            } else if (disSend > 99) {
-                binding.tvWait4deliver.setText("99+");
-                binding.tvWait4deliver.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvWait4deliver.setText(disSend + "");
-                binding.tvWait4deliver.setVisibility(View.VISIBLE);
-            }
-
-            if (disReceive == 0) {
-                binding.tvWait4receiver.setVisibility(View.GONE);
-            } else if (disReceive > 99) {
-                binding.tvWait4receiver.setText("99+");
-                binding.tvWait4receiver.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvWait4receiver.setText(disReceive + "");
-                binding.tvWait4receiver.setVisibility(View.VISIBLE);
-            }
-
-            // The badge named for refunds displays the canceled-order count.
-            if (cancel == 0) {
-                binding.tvWait4refund.setVisibility(View.GONE);
-            } else if (cancel > 99) {
-                binding.tvWait4refund.setText("99+");
-                binding.tvWait4refund.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvWait4refund.setText(cancel + "");
-                binding.tvWait4refund.setVisibility(View.VISIBLE);
-            }
-
+            applyCount(datas.getNuPay(), datas.getUnRate(), datas.getNuDelivery(),
+                    datas.getNuConfirm(), datas.getCanceled());
+        }
+    }
+
+    /**
+     * Zeroes every counter, the total included, and hides every badge; used when signed out.
+     */
+    private void resetCount() {
+        applyCount(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Clamps each count at zero, recomputes the total and redraws all five badges. The badge
+     * named for refunds displays the canceled-order count.
+     */
+    private void applyCount(int pay, int assess, int send, int receive, int canceled) {
+        disPay = clampCount(pay);
+        disAssess = clampCount(assess);
+        disSend = clampCount(send);
+        disReceive = clampCount(receive);
+        cancel = clampCount(canceled);
+        sum = disPay + disReceive + disSend + disAssess + cancel;
+        showBadge(binding.tvWait4pay, disPay);
+        showBadge(binding.tvWait4comment, disAssess);
+        showBadge(binding.tvWait4deliver, disSend);
+        showBadge(binding.tvWait4receiver, disReceive);
+        showBadge(binding.tvWait4refund, cancel);
+    }
+
+    private static int clampCount(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * The one display rule for every badge: zero hides it, 1 to 99 shows the number, and above 99
+     * shows "99+". For example, a count of 150 shows "99+", and -3 is clamped to 0 before it gets
+     * here, which hides the badge.
+     */
+    private static void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else if (count > 99) {
+            badge.setText("99+");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // Appending an empty string converts the count to text; passing the bare int to
+            // setText would be treated as a resource id.
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
         }
     }
 }
